The organization timeline request can only page through tweets: it takes since_id, max_id and count and nothing else. Screens that want an organization's own posts cannot ask for the feed without replies or retweets. They have to filter after the fact, which can leave a page short or empty. Callers should be able to ask for replies to be left out and retweets to be kept or dropped. When neither choice is made, the request must stay exactly as it is today, so existing callers and the server's defaults are unaffected.

Today getTwitterTimelineForOrganization builds one GET from the base URI. It appends organizations, the organization id, twitter and timeline as path segments. It then adds since_id, max_id and count as query parameters, and only when each is non-empty or non-null. The result is parsed into a URL and handed to an HttpServiceTask with a JSON list translator for Tweet. Nothing in the request can shape which kinds of tweets come back, so whatever the backend returns by default is what the caller gets.

The query names since_id, max_id and count match the parameters of Twitter's own user timeline. The backend therefore probably passes them on more or less directly. Twitter's timeline also accepts exclude_replies and include_rts, and those are exactly the two filters a feed screen would want. I still have to check that the backend forwards these two names as well. I keep the same names so the request stays consistent with the three parameters already in use.

The method is an @Override of the TwitterService interface, and I only change this class. I cannot widen the interface signature here without breaking the interface contract. The provider is created through MediaServiceManager, so existing callers reach the five-argument method and must keep getting the same request. I therefore keep the overriding method with its signature untouched and turn it into a thin forwarder. It calls a new public overload that takes two extra Boolean arguments, excludeReplies and includeRetweets, placed after tweetCount and before the callback. The forwarder passes null for both.

The body of the current method moves unchanged into the overload. Only its signature and one comment change, and the two filter parameters are added after the count block. That keeps the long sequence of delegate creation, URL building, translator setup, task creation and execution in one place instead of duplicating it. Duplicating it would add a fifth near-copy of the same pattern to a class that already repeats it in every POST.

I use Boolean rather than boolean for a specific reason. Like tweetCount, a null flag means "say nothing", and the query then omits the parameter, so the server's default applies. That gives the compatibility guarantee: the forwarder passes null, null, and the URL it produces is character for character what the current code produces. A primitive boolean would force a value onto every request and could silently change behaviour, for instance if the server's default for retweets differs from whatever I picked.

When a flag is non-null it is sent as an explicit true or false via String.valueOf on its boolean value. The parameter is not just added when true and left out when false. The reason is include_rts: its useful direction is false, meaning drop retweets. A scheme that only signals presence could not express that. Sending both values explicitly lets a caller ask for either side of the server's default for both filters.

As an example, take an organization whose id is "42", no since or max id, and a count of 20. Under the present lines the request is {base}/organizations/42/twitter/timeline?count=20. Through the five-argument method after the change, it is the same URL, because both flags are null and neither branch appends anything. Through the new overload with excludeReplies true and includeRetweets false, it becomes {base}/organizations/42/twitter/timeline?count=20&exclude_replies=true&include_rts=false. The order follows the order of the appendQueryParameter calls, so the filters always come after count.

One edge case deserves a comment in the code. On Twitter's timeline the count is applied before replies and retweets are removed, so a filtered page can hold fewer tweets than requested. The backend probably behaves the same way. That does not make the count comment false, since count is still sent as is without a range check. A caller should still know not to treat a short page as the end of the timeline. I note this next to the new parameters rather than adding any retry or over-fetching logic, which would be a different feature.

The guard on the organization stays as it is: a null organization still throws IllegalArgumentException with "Organization is null.". The comment above it says every other argument may be null or empty and is then left out. That remains true with the flags, but I extend it to say explicitly that a null flag is omitted and the server default applies. The class header describes the GET as reading an organization's timeline, and I mention there that the timeline can now be filtered so the summary matches the class.

Overload resolution is safe. The existing method takes five arguments and the new one seven, so no existing call becomes ambiguous. The forwarder's call with two literal nulls can only match the seven-argument version. The Javadoc on the new method links back to the interface-level signature, using Organization and ServiceCallback, which are already imported, so no import changes are needed. The POST methods are untouched; the filters only concern reading a timeline.

I do not add validation tying the flags to the paging parameters. since_id and max_id are still passed through unchecked, as the existing comment says. Combining them with filters is the server's concern, just as paging already is. The MalformedURLException handling is also unchanged. The flags only ever produce the literal strings true or false, which Uri.Builder encodes trivially, so they cannot introduce a new parse failure.

A test should pin down three things. First, the five-argument method and the seven-argument one with null, null produce identical URLs, with no exclude_replies or include_rts in the query. Second, each flag appears on its own with the right value when only one is set, for example only include_rts=false when excludeReplies is null and includeRetweets is false. Third, both flags appear after count, in that order, when all are given. A check that the organization null guard still fires through the new overload would round it off.

@@ -1,6 +1,7 @@
 /*
  * Builds requests to a backend that handles Twitter actions: one GET that reads an organization's
- * timeline and three POSTs that tweet or reply, retweet, and set or clear a favorite. Each method
+ * timeline, optionally without replies or retweets, and three POSTs that tweet or reply, retweet,
+ * and set or clear a favorite. Each method
  * follows the same sequence. It gets a delegate from the inherited factory, extends the inherited
  * base URI with path segments and query parameters, and parses the result into a URL. It then
  * attaches a response translator, wraps the delegate in an HttpServiceTask, starts it with the
@@ -35,9 +36,25 @@
     @Override
     public SimpleAsyncCallbackTask<List<Tweet>> getTwitterTimelineForOrganization(final Organization organization, String sinceTweetId, String maxTweetId,
                                                                                   Integer tweetCount, final ServiceCallback<List<Tweet>> callback) {
+        // Both filters are left unset, so neither filter parameter is sent and the server's
+        // defaults apply.
+        return getTwitterTimelineForOrganization(organization, sinceTweetId, maxTweetId, tweetCount, null, null, callback);
+    }
+
+    /**
+     * Same as {@link #getTwitterTimelineForOrganization(Organization, String, String, Integer, ServiceCallback)},
+     * but can ask the server to leave replies or retweets out of the timeline.
+     *
+     * @param excludeReplies  true to leave replies out, false to keep them, null to send nothing
+     * @param includeRetweets true to keep retweets, false to leave them out, null to send nothing
+     */
+    public SimpleAsyncCallbackTask<List<Tweet>> getTwitterTimelineForOrganization(final Organization organization, String sinceTweetId, String maxTweetId,
+                                                                                  Integer tweetCount, Boolean excludeReplies, Boolean includeRetweets,
+                                                                                  final ServiceCallback<List<Tweet>> callback) {
 
         // Only the organization is required; every other argument may be null or empty and is then
-        // left out of the query.
+        // left out of the query. A null filter flag is left out as well, so the server's default
+        // for that filter applies.
         if (organization == null) {
             throw new IllegalArgumentException("Organization is null.");
         }
@@ -71,6 +88,18 @@
             builder.appendQueryParameter("count", String.valueOf(tweetCount.intValue()));
         }
 
+        // The filters are sent as explicit true/false values rather than by presence alone, so the
+        // caller can also ask for the opposite of the server's default, e.g. include_rts=false.
+        // The server probably applies count before filtering, so a filtered page may hold fewer
+        // tweets than requested without being the end of the timeline.
+        if (excludeReplies != null) {
+            builder.appendQueryParameter("exclude_replies", String.valueOf(excludeReplies.booleanValue()));
+        }
+
+        if (includeRetweets != null) {
+            builder.appendQueryParameter("include_rts", String.valueOf(includeRetweets.booleanValue()));
+        }
+
         try {
             // Uri.Builder has already percent-encoded the appended parts; a parse failure is
             // rethrown unchecked with the original exception as its cause.
